Two cases in the more-games tests pass even when the behaviour they describe is broken. A second URL display that answers at once without opening the screen still yields two callbacks. An unchanged-hash update that wipes or rewrites the cache still shows three requests. Both cases should be pinned down.

The URL test displays a second time, then runs "open" and "back", and only checks that the callback count reaches 2 and that the local server got no request. It never looks at what "open" returns, and it never checks that no callback came before the back key. If the second display took the empty-cache path and answered at once without starting the activity, the count would still be 2, and "open" and "back" would quietly do nothing. The test would pass. Take the case where displayMoreGames answers immediately on the second call. Today that gives callbacks of size 2 and a green test. With the sharper checks, "open" no longer reports the activity, or the count is already 2 before the back key, and the test fails.

For the second display I repeat the checks the first display already makes. "started" must name MoreGamesActivity, "open" must report it opened, and the front WebView's last loaded URL must be base + "index.html". Before the back key the callback list must still hold exactly one entry. Only then does the final count of 2 mean the back key closed a real screen. I keep the count assertion as it is and do not pin the exact text of the back-key callback, because the play button and the back key may report different codes. The comment "adds one more callback" does not promise the same line. The "started" check probably reports only the most recent start, since the empty-cache case reads "started nothing" after an earlier test step.

The update test has the same kind of gap. When the hash equals the stored one, it counts three requests and checks that the third is the md5. Nothing shows the cache survived. An updater that cleared the folder on an unchanged hash, or rewrote the md5 file, would still pass. After that second update I check again that index.html reads "new index.html", img/logo.gif reads "new img/logo.gif", and the stored md5, lowercased and trimmed, still equals the published hash.

No existing check is loosened, and the helpers stay unchanged. I update the comment above the second update so it also states that the cache is left as it was.

@@ -108,8 +108,13 @@
 		assertEquals(Arrays.asList("native 7 0 mgUrl [] 0 bytes"), NativeSide.callbacks);
 
 		// A second display closed with the back key adds one more callback.
+		// It must really reopen the screen on the URL; a display that answered at once would also
+		// reach two callbacks.
 		host.exec(MANAGER + "displayMoreGames mgUrl");
-		host.exec("open");
+		assertTrue(host.exec("started").contains("component=com.hg.framework.MoreGamesActivity"));
+		assertTrue(host.exec("open").contains("opened com.hg.framework.MoreGamesActivity"));
+		assertEquals(base + "index.html", frontWebView().getLastLoadedUrl());
+		assertEquals(1, NativeSide.callbacks.size());
 		host.exec("back");
 		assertEquals(2, NativeSide.callbacks.size());
 		assertTrue(LocalServer.requests.isEmpty());
@@ -213,10 +218,14 @@
 		assertFalse(new File(cache.getParentFile(), "outside.html").exists());
 		assertEquals(hash, read("md5").toLowerCase().trim());
 
-		// Same hash as stored, so only the md5 is fetched: three requests in all.
+		// Same hash as stored, so only the md5 is fetched: three requests in all, and the unpacked
+		// files and the stored md5 are left as they were.
 		update();
 		assertEquals(3, LocalServer.requests.size());
 		assertEquals("GET /android.md5 200", LocalServer.requests.get(2));
+		assertEquals("new index.html", read("index.html"));
+		assertEquals("new img/logo.gif", read("img/logo.gif"));
+		assertEquals(hash, read("md5").toLowerCase().trim());
 	}
 
 	@Test
